On the order detail screen, tapping the cancel button on a withdrawal sends the cancel request straight away. One stray tap is enough to call off a transfer the user wanted.

Ask the user to confirm first. The question should show the amount, coin and destination address of the withdrawal, and nothing should be sent unless the user agrees. Backing out must leave the order alone. If the record is reloaded while the question is open and the withdrawal is no longer processing, the question should go away. It must also not outlive the screen.

The cancel branch of onClick takes the stored order id, turns null into an empty string and calls cancelOrder(id) directly. cancelOrder then shows the progress and issues cancelWithdraw(orderId). Nothing stands between the finger and the server, so the only protection against an accidental tap is whatever filtering of repeated clicks happens earlier, and that probably does nothing about a single mistaken one. Withdrawals move money, and I doubt a canceled one can be revived from this screen, so the user would have to start over.

The natural place for the question is between onClick and cancelOrder. I keep cancelOrder exactly as it is, because it describes the request itself, and have onClick call a new confirmCancel with the same id. The positive button then calls cancelOrder. The empty-string fallback stays in front of the question, so the value that reaches the server after agreement is the same one that reaches it today.

A bare question would be weak, since someone with several withdrawals wants to know which one is at stake. renderDetail already stores the record as the tag of txStatus, so I can read the amount, coin and address from there instead of keeping a second copy in a field. That gives the tag a second reader, so both the comment above setTag and the class comment have to mention it. I check the tag's type before using it. If no record is there, the question still appears, only without the summary, which is better than silently ignoring the tap.

For the window itself I use the platform AlertDialog. The project may have its own dialog style, and that would be worth checking, but the platform class needs no layout and no assumption about other code. The texts are the harder part. I cannot add string resources while staying within this one class, and a hard-coded English sentence would ignore the user's language. So the title reuses the label of txCancel, which is what the user has just tapped, and the buttons are the platform's own ok and cancel strings, which come translated.

There is one awkwardness in that choice. With a title about canceling, a negative button that also reads as cancel can make a reader pause. It follows the usual platform convention, where ok goes ahead and cancel backs out, and the summary underneath shows what is being acted on. A dedicated wording in the string resources would be a fair follow-up. Until then the failure mode is mild: a user who misreads the negative button ends up with an untouched order and can tap again.

Take a withdrawal with amount 0.5, coin ETH and address 0xabc, and a tap on the cancel button. Today the tap leads straight to cancelWithdraw with the order id. With the change the same tap opens a question whose message is the formatted amount, probably 0.5, followed by ETH, with 0xabc on the next line, and no request goes out. Pressing ok sends the same request as today. Pressing cancel, the back key or outside the window sends nothing. If the address is null or empty, the message is only the amount and coin, with no dangling second line.

Next is the record changing underneath the question. A reload that was already under way can finish while the question is open and bring, say, status completed. Leaving the question up would invite the user to cancel something that has already gone. So renderDetail closes it whenever the new status is anything other than processing. I write the comparison with the literal first, so a null status closes the question too and does not throw at that point. If the status is still processing, the question stays, because closing it would only annoy the user.

The window must also not outlive the activity. Android complains about a leaked window when an activity is destroyed with a dialog still attached, for example on rotation. I override onDestroy, close the question first and then call super. The question is not restored after a rotation; the user simply taps again, and for an action like this, losing the question is the safe direction.

All closing goes through one small helper that dismisses the dialog if there is one and clears the field. confirmCancel calls it before opening a new question, so two can never be stacked even if two taps get through. Dismissing a dialog the user has already closed is harmless, so I don't need a listener merely to keep the field tidy.

A test should pin down that a tap alone triggers no cancelWithdraw, that agreeing triggers exactly one with the stored order id, and that a missing id still arrives as an empty string. It should also check that backing out sends nothing, that the message carries the amount, coin and address of the last rendered record, and that rendering a completed record closes an open question while rendering a processing one leaves it open. Destroying the activity with the question open should leave no window behind.

@@ -4,12 +4,15 @@
  * kind as intent extras, and handleIntent stores them. updateTitle and loadDetail then read those
  * values, and renderDetail fills the views from the returned record. The business kind picks which
  * status rules apply. The status view keeps the last rendered record as its tag so onClick can
- * open its link in a hybrid page. A successful cancel reloads the detail so the views pick up the
- * new status.
+ * open its link in a hybrid page and the cancel question can describe the withdrawal. The cancel
+ * request is sent only after the user agrees to that question. A successful cancel reloads the
+ * detail so the views pick up the new status.
  */
 package com.dallavan.pool.main.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      * canceling, while loadDetail passes it as it is.
      */
     private String orderId;
+    /**
+     * The open cancel question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog cancelDialog;
 
     public static final Companion companion = new Companion();
 
@@ -106,6 +113,51 @@
     protected void initializeView() {
         super.initializeView();
         updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity's window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before canceling; only the positive button sends the request. The title repeats the
+     * label of the cancel button, and the message describes the last rendered record.
+     */
+    private final void confirmCancel(final String orderId) {
+        dismissCancelDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getMBinding().txCancel.getText());
+        Object tag = getMBinding().txStatus.getTag();
+        if (tag instanceof AssetRecordDetail) {
+            builder.setMessage(getCancelSummary((AssetRecordDetail) tag));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderDetailActivity.this.cancelOrder(orderId);
+            }
+        });
+        this.cancelDialog = builder.show();
+    }
+
+    /**
+     * Gives the amount with its coin, and the address on a second line when there is one.
+     */
+    private final String getCancelSummary(AssetRecordDetail assetRecordDetail) {
+        String summary = NumberUtils.formatAmount(assetRecordDetail.getAmount()) + " " + assetRecordDetail.getCoin();
+        String address = assetRecordDetail.getAddress();
+        return address == null || address.length() == 0 ? summary : summary + "\n" + address;
+    }
+
+    private final void dismissCancelDialog() {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
     }
 
     private final void cancelOrder(String orderId) {
@@ -133,7 +185,12 @@
     }
 
     private final void renderDetail(AssetRecordDetail assetRecordDetail) {
-        // the status view carries the record so a click can open its link
+        // A reload may find that the withdrawal has moved on, so an open question no longer applies.
+        if (!"processing".equals(assetRecordDetail.getStatus())) {
+            dismissCancelDialog();
+        }
+        // the status view carries the record so a click can open its link and the cancel question
+        // can describe it
         getMBinding().txStatus.setTag(assetRecordDetail);
         String coin = assetRecordDetail.getCoin();
         // The fee row shows only when compareWithZero reports a fee above zero. For example, fee
@@ -386,7 +443,7 @@
             if (id == null) {
                 id = "";
             }
-            cancelOrder(id);
+            confirmCancel(id);
         }
     }
 
